Make the first-run tutorial in the manual editor survive interruptions and let people skip it

The first-run clip over the editor has two gaps. If the app goes to the background while it plays, the clip does not carry on when the user returns. It never reaches its end, the overlay stays up, and the tutorial is forced again on every later visit. There is also no way to skip it. The user should be able to tap the overlay to dismiss it for good. Leaving and coming back should resume the clip where it stopped. Watching the clip to the end from the how button should also count as having seen it.

Today the first-run tutorial is started by two nearly identical blocks in onCreate. One runs for Edit.pos 0 with "first_manual" and raw c, the other for Edit.pos 1 with "first_leg" and raw b. Each block sets the clip on videoView, starts it, and installs a completion listener. That listener hides tutorial_lay, puts the flag to false and commits. The completion listener is the only place a flag is ever cleared. The comment above the blocks and the class header both say so.

That single exit is the weakness. The platform VideoView releases its media player when its surface is destroyed, and it also drops its wish to play. When the surface comes back it prepares the clip again but does not start it. So if the user switches away four seconds into raw c and returns, the clip sits on its first frame. Completion never fires, tutorial_lay stays visible, and "first_manual" stays true. The activity has no onPause or onResume that could step in. The next time the manual editor opens, the whole clip plays again, and the same thing happens whenever the user leaves mid-clip.

The second gap is that nothing lets the user end the clip early. tutorial_lay has no listener of its own, so the only way out of the overlay is to watch to the end. The replay dialog has a related loose end. Its completion listener hides tutorial_lay and dismisses the dialog, but it does not touch the first-run videoView or the flag. If the user opens the replay while the first-run clip is still showing, both clips play sound together. Finishing the replay then hides the overlay, while the first-run clip keeps running unseen and the flag is still set.

My fix is to treat the first-run clip as a small piece of state that the activity owns. I keep the preference key of the clip now playing in a field, null when no first-run clip is showing, plus a saved playback position in milliseconds. One method starts a clip for a given raw id and key. The two onCreate blocks shrink to one call each with the same conditions: Edit.pos == 0 && first_manual, and Edit.pos == 1 && first_leg. Every exit then funnels through one finishing method. It hides tutorial_lay, takes its click listener away and makes it non-clickable again, puts the stored key to false, commits, and sets the key field to null. Because it returns early when the key is already null, it is safe to reach it twice, for example from a skip followed by a stray callback.

I could instead have kept the two inline blocks and copied the new behaviour into each. That would give two anonymous listeners per mode that must stay in step, and the replay dialog and the lifecycle methods would need to know which flag is live. A single key field answers that question in one place. It also removes the only difference between the blocks, which was the key and the raw id.

For skipping, the start method sets a click listener on tutorial_lay that calls stopPlayback on videoView and then the finishing method. Stopping first matters, because without it the clip would keep playing under a hidden layer. I attach the listener only when a clip actually starts, not once in onCreate. A click listener makes the view clickable, and tutorial_lay probably lets touches through today. If the layout declares it visible for a mode where no clip plays, a listener set in onCreate would start swallowing touches meant for the editor. The finishing method undoes the clickability for the same reason. Skipping counts as having seen the tutorial, and the header comment changes to say the flag is cleared on completion or on skip. The how button still offers the replay at any time.

For the lifecycle, onPause saves videoView.getCurrentPosition() into the position field and pauses, but only while a first-run key is set. onResume seeks back to that position and starts again. With the example above, leaving at four seconds stores 4000. On return, seekTo(4000) is remembered until the clip is prepared, and start sets the target state to playing, so the clip carries on from four seconds. It then completes normally, hides the overlay and clears "first_manual". Under the current code the same sequence leaves the overlay up indefinitely.

onResume also runs once right after onCreate. At that point the position is 0 and the clip has just been started, so seeking to 0 and calling start again changes nothing the user sees. The test that builds the activity with Robolectric goes through setup, which includes onResume. It runs this path with the default preferences, and the calls involved are plain VideoView calls the shadow handles, so it should still pass. That still has to be checked against whatever Edit.pos holds in that test.

The replay dialog gets three adjustments. Before its own clip starts, if a first-run key is set, the first-run clip is paused through the same helper, which saves its position. When the dialog clip completes and a first-run key is still set, the first-run videoView is stopped and the finishing method runs. That hides tutorial_lay exactly as today and also clears the flag. This is sound because the dialog picks raw c for Edit.pos 0 and raw b otherwise. Whenever a first-run key is set, Edit.pos is 0 or 1, so the replay is the same clip the user would otherwise still owe. When no key is set, the listener keeps today's plain setVisibility(View.GONE). The third adjustment is a dismiss listener on alertDialog. If the user closes the dialog early with back or a touch outside, the held first-run clip resumes from its saved position. After a completed replay the key is already null, so the dismiss triggered by alertDialog.dismiss() does nothing. The dismiss listener needs DialogInterface, so that import is added next to Context.

One interaction needs care. If the app goes to the background while the replay dialog is open, onPause must not overwrite the position the dialog saved, and onResume must not restart the first-run clip behind a dialog that is still up. Both lifecycle methods therefore skip their work while alertDialog exists and isShowing. Suppose the activity went to the background at two seconds into the first-run clip with the dialog open. Returning leaves the first-run clip held at two seconds. Closing the dialog early then seeks to two seconds and starts, and the now-released player is prepared again because start sets the target state before preparation.

Some behaviour stays as it is. For Edit.pos values other than 0 and 1 nothing starts, the key stays null, none of the new listeners are attached, and tutorial_lay keeps its declared state. A user whose flags are already false sees no overlay logic at all. The stored keys "first_manual" and "first_leg" and the "BS_CHANGE" preference file keep their names and meaning, so existing installs keep the tutorials they have already dismissed. The commit call keeps its synchronous write, and its comment moves with it into the finishing method. The savelay layout, the SampleView overlay, showorg and the ok capture are untouched.

A test should pin down three things. With empty "BS_CHANGE" preferences and Edit.pos 0, a click on tutorial_lay should leave it GONE and "first_manual" stored as false, while "first_leg" is untouched. Driving the activity through pause and resume while the clip is showing should keep tutorial_lay visible and the flag true until completion or skip. And with the flag already false, tutorial_lay should not become clickable, so taps still reach the editor.

@@ -3,12 +3,15 @@
  * fitted bitmap on top of it, and on ok captures savelay's drawing back into Utils.bit and returns
  * RESULT_OK to the caller. Edit.pos picks the tutorial clip: raw c for 0 and raw b for 1 when
  * first opened, raw c for 0 and raw b otherwise when replayed from the how button. The first-run
- * flags live in the "BS_CHANGE" preferences, and are cleared only when the clip plays to the end.
+ * flags live in the "BS_CHANGE" preferences, and are cleared when the clip plays to the end, when
+ * the user taps the overlay to skip it, or when the same clip is watched to the end from the how
+ * button. Leaving the activity mid-clip resumes the clip from the same point on return.
  * Holding showorg reveals the unedited fitted image until the finger lifts.
  */
 package aldelio.bodyshapephotoeditor.bodyretouch;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,6 +50,13 @@
      * tutorial once per mode.
      */
     boolean first_manual, first_leg;
+    /**
+     * Preference key of the first-run clip now showing in videoView, or null when no first-run
+     * clip is showing.
+     */
+    String tutorialKey;
+    /** Playback position of the first-run clip saved when it was last paused, in milliseconds. */
+    int tutorialPosition;
     SharedPreferences sharedpreferences;
 
     @Override
@@ -74,38 +84,14 @@
         editor = sharedpreferences.edit();
         first_manual = sharedpreferences.getBoolean("first_manual", true);
         first_leg = sharedpreferences.getBoolean("first_leg", true);
-        // The flag is cleared only in the completion listener, so leaving before the clip ends
-        // shows it again next time. For Edit.pos values other than 0 and 1, neither block runs and
-        // tutorial_lay stays as the layout declares it.
+        // Each flag is cleared when its clip plays to the end or is skipped by tapping the overlay,
+        // so leaving before either shows it again next time. For Edit.pos values other than 0 and
+        // 1, neither clip starts and tutorial_lay stays as the layout declares it.
         if (Edit.pos == 0 && first_manual) {
-            String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.c;
-            videoView.setVideoURI(Uri.parse(videoPath));
-            videoView.start();
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    tutorial_lay.setVisibility(View.GONE);
-                    editor.putBoolean("first_manual", false);
-                    // commit writes synchronously, so the flag is stored before the listener
-                    // returns.
-                    editor.commit();
-
-                }
-            });
-        }
-        if (Edit.pos==1 && first_leg) {
-            String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.b;
-            videoView.setVideoURI(Uri.parse(videoPath));
-            videoView.start();
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    tutorial_lay.setVisibility(View.GONE);
-                    editor.putBoolean("first_leg", false);
-                    editor.commit();
-
-                }
-            });
+            startFirstRunTutorial(R.raw.c, "first_manual");
+        }
+        if (Edit.pos == 1 && first_leg) {
+            startFirstRunTutorial(R.raw.b, "first_leg");
         }
 
         how.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +168,9 @@
     /**
      * Replays the tutorial on demand, whatever the first-run flags say. Edit.pos 0 gets raw c and
      * any other value gets raw b. When the clip ends, tutorial_lay is hidden and the dialog is
-     * dismissed.
+     * dismissed; a first-run clip still pending for the same mode is stopped and its flag cleared.
+     * A first-run clip showing behind the dialog is paused while it is open and carries on from
+     * the same point if the dialog is closed early.
      */
     private void tutorialdialog() {
         alertBuilder = new AlertDialog.Builder(Edit_Manual.this, R.style.TransparentDialogTheme);
@@ -202,13 +190,24 @@
         } else {
             path = "android.resource://" + getPackageName() + "/" + R.raw.b;
         }
+        // A first-run clip still showing behind the dialog is held so the two soundtracks do not
+        // overlap.
+        if (tutorialKey != null) {
+            pauseFirstRunTutorial();
+        }
 //play the tutorial video
         binding.videoView1.setVideoURI(Uri.parse(path));
         binding.videoView1.start();
         binding.videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                tutorial_lay.setVisibility(View.GONE);
+                // Watching the replay to the end counts as having seen the first-run clip too.
+                if (tutorialKey != null) {
+                    videoView.stopPlayback();
+                    finishFirstRunTutorial();
+                } else {
+                    tutorial_lay.setVisibility(View.GONE);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -217,6 +216,15 @@
         // only runs once playback ends. alertDialog is set by then, so dismiss has a dialog to act
         // on.
         alertDialog = alertBuilder.create();
+        // Closing the dialog early lets the held first-run clip carry on from where it stopped.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (tutorialKey != null) {
+                    resumeFirstRunTutorial();
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -279,4 +287,79 @@
 
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Plays a first-run clip in videoView over tutorial_lay and remembers which flag it belongs
+     * to. Tapping the overlay skips the rest of the clip; the flag is cleared either way.
+     */
+    private void startFirstRunTutorial(int rawId, String key) {
+        tutorialKey = key;
+        tutorialPosition = 0;
+        String videoPath = "android.resource://" + getPackageName() + "/" + rawId;
+        videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishFirstRunTutorial();
+            }
+        });
+        tutorial_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoView.stopPlayback();
+                finishFirstRunTutorial();
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay, gives touches back to the editor beneath it and stores the flag as false.
+     * Does nothing once the clip has already been finished.
+     */
+    private void finishFirstRunTutorial() {
+        if (tutorialKey == null) {
+            return;
+        }
+        tutorial_lay.setVisibility(View.GONE);
+        tutorial_lay.setOnClickListener(null);
+        tutorial_lay.setClickable(false);
+        editor.putBoolean(tutorialKey, false);
+        // commit writes synchronously, so the flag is stored before the caller goes on.
+        editor.commit();
+        tutorialKey = null;
+    }
+
+    private void pauseFirstRunTutorial() {
+        tutorialPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    private void resumeFirstRunTutorial() {
+        videoView.seekTo(tutorialPosition);
+        videoView.start();
+    }
+
+    private boolean isTutorialDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player when its surface goes away and does not start again on
+        // its own, so the position is kept here and playback picks up from it in onResume. While
+        // the replay dialog is open the clip is already held at the position saved there.
+        if (tutorialKey != null && !isTutorialDialogShowing()) {
+            pauseFirstRunTutorial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tutorialKey != null && !isTutorialDialogShowing()) {
+            resumeFirstRunTutorial();
+        }
+    }
 }
